The filter selection screen inflates its views but none of them respond. Tapping a category row (content, vertical, region, department, project, level) does nothing, and the selection markers never change. The close icon, the clear-filter text and the apply button are also inert, so the only way out is the back key. The screen should work as a category picker. Exactly one row is active at a time, with only its marker shown. Clear filter empties every chosen value and goes back to the first category. Close leaves without applying. Apply returns to the caller with a success result.

Today onCreate does only lookups. It calls findViewById for the clear-filter TextView, the close ImageView, the six RelativeLayout rows with their marker ImageViews, the apply MaterialButton and the RecyclerView, and gives the RecyclerView a LinearLayoutManager. The header comment says it plainly: nothing in onCreate attaches listeners. The screen therefore has six rows you can tap with no effect, and the markers stay in whatever state the layout XML gives them. The six selected* lists are described as the values the user has chosen, but no code on this screen ever touches them.

The missing piece is the basic behaviour of the screen itself, not a generic concern. A filter screen needs a notion of which category is being edited and a way to signal that. It also needs a way to reset the choices and a way to leave with or without applying them. All of that rests on the fields already declared here: the rows, the markers, the selected lists, the close icon, the clear-filter text and the apply button.

For the active category I want a single int that holds the current index. Six named constants give the order content, vertical, region, department, project, level, matching the order the fields are declared in and the order the row comment lists them. I also want a count constant so loops over the categories do not repeat the literal 6. The field starts at the content category, and onCreate calls the same method a tap would, so the screen opens in a consistent state instead of trusting the XML.

Showing a category means setting the visibility of the six markers. The chosen one becomes View.VISIBLE and every other one becomes View.INVISIBLE. I pick INVISIBLE over GONE on purpose. The markers sit inside rows, and collapsing them would shift the row content sideways every time the user switches category. INVISIBLE keeps each row's layout identical whether or not it is active. The level marker is held in imgLevel, not imgSelectedLevel, even though its id is R.id.imgSelectedLevel. I keep the field name as it is and only refer to it.

To wire up the clicks I have the activity implement View.OnClickListener and register itself on all nine views. Lambdas would be shorter, but nothing in this file shows that the module compiles with Java 8 language features. Nine anonymous classes would bloat the file. A single onClick also keeps every click decision in one readable place. Inside onClick I compare v.getId() with an if/else chain and not a switch. R ids are not guaranteed to be compile-time constants in every module setup, and a chain compiles either way. Changing the class declaration to add an interface is compatible for anything that refers to the class.

Clearing filters has to empty all six selected lists. Six separate clear() calls would be easy to get wrong, for instance by forgetting selectlevel with its lowercase l. So I add a small lookup that maps a category index to its selected list and loop over it with the count constant. The lookup uses a switch on my own constants, which are final, with content as the default. Every index from 0 to CATEGORY_COUNT - 1 then maps to exactly one list. After clearing, the screen goes back to the content category, so the user sees a fresh state and not whichever row happened to be active.

The lst* lists of available options are left alone. Clearing choices must not throw away the options the user picks from. The two comments above the field groups stay accurate. I only extend the selected-lists comment to say the clear-filter action empties them.

For leaving the screen, the close icon simply calls finish(). That leaves the result at its default of RESULT_CANCELED, the same as the back key does today through onBackPressed. Apply calls setResult(RESULT_OK) and then finish(), so a caller that started this screen for a result can tell an apply from a dismissal. I deliberately attach no extras. The lists hold ResponseFilter objects whose serialisation I do not control from here, and inventing an extras key would create a contract the caller does not know about. The chosen values stay in the selected lists, and passing them back can follow once their form is settled. onBackPressed keeps its current body.

Error handling stays in the file's style. The listener registration and the initial showCategory call go inside the existing try in onCreate. If a lookup returned null because the layout lacks an id, the failure is logged under TAG like any other setup failure. It does not crash. Once onCreate has completed, click callbacks can only come from views that exist, so the later methods need no extra guards.

Two examples show the difference. The user taps relRegion. Today nothing happens and all markers keep their XML visibility. With the new behaviour, activeCategory becomes 2, imgSelectedRegion is VISIBLE, and imgSelectedContent, imgSelectedVertical, imgSelectedDepartment, imgSelectedProject and imgLevel are INVISIBLE. In the second example, selectedVertical holds two entries, the department row is active, and the user taps txtClearFilter. Today the list still holds two entries and the department row stays active. Afterwards all six selected lists have size 0, activeCategory is 0, only imgSelectedContent is VISIBLE, and lstVertical is untouched.

Tests should pin down a few things. After onCreate, exactly one marker is visible and it belongs to content. Tapping each row makes its own marker the only visible one, and that includes the level row backed by imgLevel. Clear filter empties every selected list, including selectlevel, leaves every lst* list as it was, and resets to content. Apply finishes with RESULT_OK. Close and back both finish with the default canceled result.

The header comment currently claims no listeners are attached, which would become false. I rewrite it to describe what each control now does while keeping the statements about the empty lists and the logged exception. I also extend the row comment to say that a marker is shown only while its row is the active category.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of the filter selection screen. onCreate inflates the layout and looks up the
  * clear-filter text, the close icon, the six filter rows with their selection markers, the apply
- * button and a RecyclerView with a vertical linear layout. The selected* and lst* lists start
- * empty and nothing in onCreate fills them or attaches listeners. Setup runs inside a try, and an
- * exception is logged under the class tag instead of being rethrown.
+ * button and a RecyclerView with a vertical linear layout. Tapping a row makes it the active
+ * category and shows only its marker; the clear-filter text empties every selected* list and
+ * returns to the first category; the close icon leaves the screen and the apply button finishes
+ * with RESULT_OK. The selected* and lst* lists start empty and nothing here fills them. Setup runs
+ * inside a try, and an exception is logged under the class tag instead of being rethrown.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,14 +26,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterSelectionActivity extends BaseActivity {
+public class FilterSelectionActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FilterSelectionActivity";
+    private static final int CATEGORY_CONTENT = 0;
+    private static final int CATEGORY_VERTICAL = 1;
+    private static final int CATEGORY_REGION = 2;
+    private static final int CATEGORY_DEPARTMENT = 3;
+    private static final int CATEGORY_PROJECT = 4;
+    private static final int CATEGORY_LEVEL = 5;
+    private static final int CATEGORY_COUNT = 6;
+    int activeCategory = CATEGORY_CONTENT;
     MaterialButton btnApply;
     ImageView imgClose;
     RecyclerView recyclerView;
     /**
      * Six category rows: content, vertical, region, department, project and level. Each has a
-     * matching marker ImageView and a pair of lists below.
+     * matching marker ImageView, shown only while that row is the active category, and a pair of
+     * lists below.
      */
     RelativeLayout relContent,relVertical,relRegion,relDepartment,relProject,relLevel;
     ImageView imgSelectedContent,imgSelectedVertical,imgSelectedRegion,imgSelectedDepartment,imgSelectedProject,imgLevel;
@@ -40,7 +52,7 @@
 
     /**
      * Values the user has chosen for each category. They are kept apart from the lst* lists of
-     * available options below.
+     * available options below and are emptied by the clear-filter action.
      */
     List<ResponseFilter> selectedContent = new ArrayList<>();
     List<ResponseFilter> selectedVertical = new ArrayList<>();
@@ -86,6 +98,17 @@
             // A LinearLayoutManager with no orientation given lays items out vertically.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+            imgClose.setOnClickListener(this);
+            txtClearFilter.setOnClickListener(this);
+            btnApply.setOnClickListener(this);
+            relContent.setOnClickListener(this);
+            relVertical.setOnClickListener(this);
+            relRegion.setOnClickListener(this);
+            relDepartment.setOnClickListener(this);
+            relProject.setOnClickListener(this);
+            relLevel.setOnClickListener(this);
+            showCategory(CATEGORY_CONTENT);
+
 
 
 
@@ -94,6 +117,71 @@
             // under the FilterSelectionActivity tag.
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.imgClose) {
+            finish();
+        } else if (id == R.id.txtClearFilter) {
+            clearFilters();
+        } else if (id == R.id.btnApply) {
+            applyFilters();
+        } else if (id == R.id.relContent) {
+            showCategory(CATEGORY_CONTENT);
+        } else if (id == R.id.relVertical) {
+            showCategory(CATEGORY_VERTICAL);
+        } else if (id == R.id.relRegion) {
+            showCategory(CATEGORY_REGION);
+        } else if (id == R.id.relDepartment) {
+            showCategory(CATEGORY_DEPARTMENT);
+        } else if (id == R.id.relProject) {
+            showCategory(CATEGORY_PROJECT);
+        } else if (id == R.id.relLevel) {
+            showCategory(CATEGORY_LEVEL);
+        }
+    }
+
+    // Marks the given category as active; INVISIBLE keeps each row's layout stable.
+    private void showCategory(int category) {
+        activeCategory = category;
+        imgSelectedContent.setVisibility(category == CATEGORY_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        imgSelectedVertical.setVisibility(category == CATEGORY_VERTICAL ? View.VISIBLE : View.INVISIBLE);
+        imgSelectedRegion.setVisibility(category == CATEGORY_REGION ? View.VISIBLE : View.INVISIBLE);
+        imgSelectedDepartment.setVisibility(category == CATEGORY_DEPARTMENT ? View.VISIBLE : View.INVISIBLE);
+        imgSelectedProject.setVisibility(category == CATEGORY_PROJECT ? View.VISIBLE : View.INVISIBLE);
+        imgLevel.setVisibility(category == CATEGORY_LEVEL ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private List<ResponseFilter> selectionsFor(int category) {
+        switch (category) {
+            case CATEGORY_VERTICAL:
+                return selectedVertical;
+            case CATEGORY_REGION:
+                return selectedRegion;
+            case CATEGORY_DEPARTMENT:
+                return selectedDepartment;
+            case CATEGORY_PROJECT:
+                return selectedProject;
+            case CATEGORY_LEVEL:
+                return selectlevel;
+            default:
+                return selectedContent;
+        }
+    }
+
+    // Empties every chosen value but keeps the available options in the lst* lists.
+    private void clearFilters() {
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            selectionsFor(i).clear();
+        }
+        showCategory(CATEGORY_CONTENT);
+    }
+
+    private void applyFilters() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
